When the wireless read after configuration fails, the saved skip always carries the comment "Failed to read after configuration", whatever went wrong. Anyone going through skips later cannot tell a meter that never answered from another fault. The comment should also give the reason briefly, in plain words for a timeout, and keep its present wording at the start, or on its own when no reason is known.

The skip read gets its comment from a fixed string, "Failed to read after configuration", while the throwable that explains the failure is at hand in the same method. The tag "skip-configuration" already says what kind of skip this is, so the comment adds almost nothing to it. The comment is the natural place for the reason, because it is free text meant for a person.

I keep the existing sentence as the start of every comment and put the reason after a colon. Somebody may filter or search on that sentence, which I cannot rule out, and a prefix match keeps working; an exact match on the whole comment would not, and that still has to be checked with whoever consumes the skips. The tag, location and meter id stay as they are. Putting the reason in a second tag would be the other option, but tags look like fixed markers, and a varying text there would probably disturb whatever groups by them.

A timeout needs its own wording. A TimeoutException is often created without a message, and when it is wrapped by another exception, the outer message tends to be just the class name of the inner one. So I look at the throwable and its direct cause, and write "no answer within the time allowed" for either. I stop at the direct cause: walking the whole chain adds a loop that has to guard against cycles, for little gain. For anything else I use the throwable's own message. Some of those messages may be rather technical, but they still separate one fault from another.

With a bare TimeoutException the comment today is "Failed to read after configuration"; it becomes "Failed to read after configuration: no answer within the time allowed". With an Exception whose message is "Link" and "lost" on two lines, today's comment is again the bare sentence, and the new one is "Failed to read after configuration: Link lost", since runs of white space collapse to one space. A null or blank message leaves the bare sentence with no dangling colon. A very long message is cut at 120 characters and ends in three dots, so that the comment stays readable in a list. The helper relies on a throwable that is not null, which is what an Rx observer is normally given.

HomeriderConfigureTask builds the subscriber with the activity, latch, error holder and reads array, and the constructor call needs no change. The helper is private and static, since it depends on the throwable alone. A test should drive onError and look at the comment of the read handed to saveReadAndUpdateRouteItem: for a plain timeout, a timeout as direct cause, an ordinary message, a blank or missing one, and messages of exactly 120 and of 121 characters, where only the second is shortened. It should also check that each comment begins with the old sentence.

@@ -14,6 +14,7 @@
 import com.norvezo.reader.db.model.ReadType;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -67,13 +68,42 @@
 		re.setReadDate(readDate);
 		re.putTag("skip-configuration");
 		re.putLocation(ReaderLocationManager.getLocation());
-		re.setComment("Failed to read after configuration");
+		re.setComment(skipComment(throwable));
 		Meter meter = activity.viewModel.getReplacementData().getMeter();
 		// The skip read is tied to the meter by its mid, with the current time, tag and location
 		// set above.
 		re.setMid(meter.getMid());
 		activity.saveReadAndUpdateRouteItem(new Read(meter, re));
 		activity.cancelConfiguration();
+	}
+
+	/**
+	 * Longest failure reason, in characters, that goes into the comment of a skip read.
+	 */
+	private static final int MAX_REASON_LENGTH = 120;
+
+	/**
+	 * The comment of the skip read: a fixed sentence, followed by the reason of the failure when
+	 * one is known.
+	 */
+	private static String skipComment(Throwable throwable) {
+		String comment = "Failed to read after configuration";
+		// A timeout often has no message of its own, or only a class name when it is wrapped.
+		if( throwable instanceof TimeoutException || throwable.getCause() instanceof TimeoutException)
+		{
+			return comment + ": no answer within the time allowed";
+		}
+		String message = throwable.getMessage();
+		if( message == null || message.trim().isEmpty())
+		{
+			return comment;
+		}
+		String reason = message.trim().replaceAll("\\s+", " ");
+		if( reason.length() > MAX_REASON_LENGTH)
+		{
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return comment + ": " + reason;
 	}
 
 	/**
